ImageDownloadTask says several things twice. The media scanner request is written out separately for the downloaded file and for the saved bitmap, the bitmap-or-file choice is spread over three separate checks in run, the choice of callback is nested deeper than it needs to be, and saveBitmap handles the same write failure in two identical ways. Anyone changing how images get indexed has to remember both copies. Please tidy this up so each decision and each action appears once. Nothing should change for callers: same callbacks, same saved file, same scan requests, same order.

After the blocking bitmap load, run asks three questions in a row: is bitmap null, is bitmap not null, is file not null. The first two are opposites of one another, and the third can only be true when the first was, because file is assigned solely in the null-bitmap branch. So there is really one decision, bitmap or raw file, but a reader has to work that out by tracking two variables across three blocks.

The second repetition is the scan request. Both run and the end of saveBitmap build an Intent with ACTION_MEDIA_SCANNER_SCAN_FILE and a Uri made from a fresh File wrapped around the path of a File already in hand. The two differ only in which file they name. If the indexing request ever has to change, say because the platform prefers another route to the scanner, someone must find both places, and missing one would leave either downloaded files or saved bitmaps unindexed without any visible error.

I put the request in one small private method, scanFile, that takes the context and the file. It takes the context as a parameter instead of reading the field because saveBitmap is public and receives its own context, and the broadcast there must keep going through the one it was given. I also drop the inner new File(file.getPath()): Uri.fromFile works from the file's path, so a File rebuilt from that same path yields the same Uri. The comment about sending the scan after the stream is closed stays beside the call in saveBitmap, since that ordering belongs to the caller, not the helper.

For run I use a plain if and else: a bitmap is saved, otherwise the raw file is fetched and, if there is one, scanned. I considered moving the scan out to the finally block so it sits next to onFileLoaded, but a broadcast that throws there would escape past the catch for Exception and stop the callback from firing. Keeping it inside the try means such a failure is still printed, and file is already assigned by then, so onFileLoaded is still called.

Two inputs show that the outcome holds. If the load returns a bitmap, the present lines skip the first block, call saveBitmap in the second and skip the third; the new ones call saveBitmap and never look at file. If the load returns null and the download gives a File at /cache/x, the present lines fetch it, skip the bitmap block and broadcast file:///cache/x; the new ones fetch it and broadcast the same Uri through scanFile. In both versions file is then non-null, so onFileLoaded receives it. If the download returns null or throws, nothing is scanned and onFailure follows.

The callback choice in finally is a three-way decision written as an if inside an else. An else-if chain says the same with the conditions evaluated in the same order: file first, then a bitmap whose savedFile exists, then failure. I leave savedFile.exists() exactly as it is, including the assumption that savedFile is set whenever a bitmap is present; altering what happens when that does not hold would be a behaviour change and a separate question. The comment there is split so each half sits in the branch it describes.

In saveBitmap the handlers for FileNotFoundException and IOException both just print the stack trace. The former is a subclass of the latter, so a single IOException handler catches the same failures and treats them identically, and the FileNotFoundException import goes with it. I keep the explicit close in finally instead of switching to try-with-resources, because I would have to check which Android versions and language level the app supports first.

Three activities construct this task with a context, a URL and a callback, and neither the constructor nor the interface changes, so they need nothing. A test should pin one callback per run: onBitmapLoaded when a bitmap is saved, onFileLoaded when only a file arrives, onFailure when neither does. It should also check that exactly one scan broadcast goes out in each of the first two cases, carrying the Uri of the saved or downloaded file, and none in the third.

@@ -15,7 +15,6 @@
 import com.dalvivio.zlapp.untils.ImageFileUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -85,18 +84,14 @@
                 bitmap = Glide.with(context).load(imageUrl).asBitmap()
                         .into(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
 
-                if (bitmap == null) {
+                if (bitmap != null) {
+                    saveBitmap(context, bitmap);
+                } else {
                     file = Glide.with(context).load(imageUrl)
                             .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-                }
-
-                if (bitmap != null) {
-                    saveBitmap(context, bitmap);
-                }
-                if (file != null) {
-                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            Uri.fromFile(new File(file.getPath()))));
-
+                    if (file != null) {
+                        scanFile(context, file);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -105,15 +100,12 @@
         } finally {
             if (file != null) {
                 callback.onFileLoaded(file);
+            } else if (bitmap != null && savedFile.exists()) {
+                // A bitmap is reported only when savedFile exists on disk.
+                callback.onBitmapLoaded(bitmap);
             } else {
-                // A bitmap is reported only when savedFile exists on disk; otherwise, including
-                // when both loads failed, onFailure is called.
-                if (bitmap != null && savedFile.exists()) {
-                    callback.onBitmapLoaded(bitmap);
-
-                } else {
-                    callback.onFailure();
-                }
+                // Either both loads failed or the bitmap did not reach the disk.
+                callback.onFailure();
             }
         }
 
@@ -146,8 +138,6 @@
             // printed, and the stream is closed in finally.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -161,7 +151,14 @@
         }
         // The scan broadcast goes out after the stream is closed, so the scanner sees the finished
         // file.
+        scanFile(context, savedFile);
+    }
+
+    /**
+     * Asks the media scanner to index the given file.
+     */
+    private void scanFile(Context context, File target) {
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                Uri.fromFile(new File(savedFile.getPath()))));
+                Uri.fromFile(target)));
     }
 }
